When the staff entry request fails with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, handling that failure can itself throw out of subscribe, so nobody is told the request failed. Other failures are reported with text nobody can use: "code = null" for an empty error body, a misleading "code = 0", or a blank message. Every failed request except a cancelled one should be reported, always with readable text, and with the HTTP status when the server's body offers no message or usable code. Messages that are already meaningful must stay the same.

The weak point is the catch block in subscribe. It turns an exception into a log text, a message for callers and a response body, then hands the last two to ResultData.Error. For an HttpException with an error body, it calls body.string() and then GsonUtils.fromJson on the text. Both calls can fail, and both sit inside the catch block of the very try that is supposed to contain failures. A Kotlin catch block does not protect itself, so anything thrown there leaves subscribe directly.

That matters because the dispatch through HttpHelper comes after this expression. If the catch block throws, resultData never gets a value, and neither the failure callback nor the LiveData hears anything. The header says that subscribe posts a loading state before it makes the request, so a screen watching the LiveData is probably left loading. The caller also gets a parsing exception where it expects a Result.

Take a 502 whose body starts with "<html>". Under the present lines, GsonUtils.fromJson receives that text and, since it is presumably a thin wrapper over Gson, it throws a JsonSyntaxException. The JsonParseException branch of the when does not help, because that branch is only chosen for the exception that was originally caught. Under the new lines, the parse failure is logged and treated as an absent envelope, and the message becomes "网络异常：code = 502". The HTML text still goes into ResultData.Error as the response body.

The second example is a 503 with an empty body. Parsing an empty string with Gson normally returns null, and the present expression then interpolates errorResponse?.code, which gives "网络异常：code = null". The status is available from e.code() on the HttpException all along. The new expression falls back to it, so the same input gives "网络异常：code = 503".

There is a related case where the body parses but carries no message, and its code is 0. The success check in the same function treats 0 as success, so a failure text reading "code = 0" points the reader in the wrong direction. It can arise when a server sends a JSON object with other fields, if the code field then defaults to 0. I treat 0 like a missing code and use the HTTP status. A nonzero code from the body still wins, because it is the server's own application code and is more specific than the status.

Blank text is the remaining gap. The else branch maps an exception without a message to an empty string, and a server message that is present but blank passes straight through the elvis operator, which only reacts to null. That applies to the error body and also to a normal response with a nonzero code. The exception and the normal response should fall back to "未知错误", which the function already uses for a response without a message. The error body should fall back to the text with the code, since a status is always known there.

The smallest fix would be a try around the fromJson call where it stands. I prefer to move the translation out of subscribe. The block juggles three variables, errorMessage, message and responseBody, assigned in different branches, and another nested try would make it harder to see which branch sets what. A private describeFailure that returns one value per branch makes the mapping readable, and a separate describeHttpFailure holds the only part that does real work.

The result needs three strings, so I use a small private class, RequestFailure, with logText, message and responseBody. Most branches use the same text for the log and for the caller, so message defaults to logText, and the body defaults to empty. I avoid a Triple or positional destructuring because three strings in a row are easy to swap without the compiler noticing. The timeout shows why both texts are needed: it logs "请求网络超时" but passes on the generic poor-network message, and that distinction has to survive.

Wrapping the whole catch block in another try and reporting a generic error would also stop the escape, but it would discard the status code and the body text. Those are exactly what someone needs when a gateway answers in place of the server. So I handle the two fallible steps separately. If reading fails, the body text is empty and the status still supplies the message. If parsing fails, the text is kept for ResultData.Error.

For reading I catch IOException, which is what string() declares. Retrofit normally buffers error bodies, so this is the less likely failure, but the handling costs little. For parsing I catch Exception. GsonUtils is a wrapper, and this class should not depend on which exceptions it lets through, since any of them means there is no usable envelope. The broad catch cannot swallow a coroutine cancellation, because describeHttpFailure is not a suspending function and the parse has no suspension point. Both failures go to logE, so the reason is not lost.

The cancellation rethrow must stay the first statement in the outer catch, ahead of any translation. The order of the when branches matters too: SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or the timeout would lose its own log text. I keep that order and its explanation. The poor-network text and "未知错误" are each needed in more than one place, so they become private constants with the same wording.

The public surface does not need to move. StaffEntryFailureCallback, StaffEntrySuccessCallback and StaffEntryStartCallback each hold a StaffEntryController, so the constructor, the callback properties and the chainable methods should keep their signatures. What callers can notice is limited to the outcomes described above: reports that used to be lost now arrive, and the null, zero and blank texts change. The comment on the success check says an ErrorMessage carries the server's own message, so it has to mention the blank case.

One thing still has to be checked. HttpHelper's onError handler supplies the msg that reaches the failure callback and finally YiNetException, and it probably takes that from the message given to ResultData.Error or ResultData.ErrorMessage. If it substitutes text of its own for some codes, the better wording will not reach callers in those cases, although the failure will still be dispatched.

Tests should make the API service throw an HttpException built from a Retrofit error response. A 502 with HTML should invoke failureCallback once and return a failed Result instead of throwing, with 502 in the text. An empty 503 body and a 500 whose body has code 0 and no message should show 503 and 500. A 401 body with its own message should yield that message unchanged, and a body with a nonzero code but no message should show that code. Beyond HTTP errors, I would pin down an exception without a message, a blank message in a nonzero response, the timeout's generic message, and that a CancellationException still propagates with no failure callback.

@@ -5,7 +5,8 @@
  * the callback fields only as it runs. subscribe posts a loading state, fires the start callback,
  * makes the request and maps every response or exception to a ResultData. It then dispatches that
  * ResultData through HttpHelper's onSuccess and onError handlers. Coroutine cancellation is
- * rethrown rather than reported.
+ * rethrown rather than reported. Any other failure is reported with a readable message, even when
+ * the body of an HTTP error cannot be read or parsed.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
 
@@ -25,6 +26,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,6 +39,11 @@
  *
  */
 class StaffEntryController(private val repository: YJBestRepository): Controller<List<StaffEntry>,List<StaffEntry>> {
+
+    private companion object {
+        const val POOR_NETWORK_MESSAGE = "当前网络不佳,请稍后再试..."
+        const val UNKNOWN_ERROR_MESSAGE = "未知错误"
+    }
 
     /**
      * The callbacks stay null until registered, and subscribe skips any that are null, so each
@@ -82,67 +89,26 @@
             // branch with code 1 and the message 未知错误.
             val response = repository.yiJiangApiService.getStaffEntries() as? WanResponse<List<StaffEntry>>
             // Only code 0 counts as success; any other code, for example 401, becomes an
-            // ErrorMessage carrying the server's own code and message.
+            // ErrorMessage carrying the server's own code and message, or 未知错误 if that message
+            // is missing or blank.
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                ResultData.ErrorMessage(
+                    response?.code ?: 1,
+                    response?.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+                )
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation propagating instead of reporting it as a
             // network error.
             if (e is CancellationException) throw e
-            var responseBody = ""
-            // errorMessage goes to the logs, message is handed on with the error
-            var errorMessage = "当前网络不佳,请稍后再试..."
-            val message: String
-            // Branches match in order, and SocketTimeoutException must come before
-            // InterruptedIOException because it is a subclass and would otherwise take the generic
-            // branch.
-            when (e) {
-                is UnknownHostException -> message = errorMessage
-                is SocketTimeoutException -> {
-                    // A timeout logs its own text but passes on the generic poor-network message.
-                    errorMessage = "请求网络超时"
-                    message = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> message = errorMessage
-                is HttpException -> {
-                    val body = e.response()?.errorBody()
-                    // With no error body, the log text comes from convertStatusCode and a fixed
-                    // message is passed on. Otherwise the body is parsed as a WanResponse and its
-                    // message is both logged and passed on.
-                    if (body == null) {
-                        errorMessage = convertStatusCode(e)
-                        message = "网络连接异常"
-                    } else {
-                        // string() consumes the body, so it is read once and the text is kept for
-                        // ResultData.Error.
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // A parsed body without a message yields text with its code; if parsing
-                        // returns null, the text reads code = null.
-                        errorMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        message = errorMessage
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMessage = "数据解析异常"
-                    message = errorMessage
-                }
-                else -> {
-                    // An exception with no message gives an empty error message.
-                    errorMessage = e.message ?: ""
-                    message = errorMessage
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMessage")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logText}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMessage")
-            // responseBody stays empty unless an HttpException carried an error body.
-            ResultData.Error(e, message, responseBody)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logText}")
+            ResultData.Error(e, failure.message, failure.responseBody)
         }
         with(HttpHelper) {
             // The success handler posts the data with errorCode 0. The error handler posts isError
@@ -170,4 +136,55 @@
             YiNetException(errorMsg)
         )
     }
+
+    /**
+     * logText goes to the logs, message is handed on with the error. responseBody stays empty
+     * unless an HttpException carried a readable error body.
+     */
+    private class RequestFailure(
+        val logText: String,
+        val message: String = logText,
+        val responseBody: String = ""
+    )
+
+    // Branches match in order, and SocketTimeoutException must come before InterruptedIOException
+    // because it is a subclass and would otherwise take the generic branch.
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is UnknownHostException -> RequestFailure(POOR_NETWORK_MESSAGE)
+        // A timeout logs its own text but passes on the generic poor-network message.
+        is SocketTimeoutException -> RequestFailure("请求网络超时", POOR_NETWORK_MESSAGE)
+        is InterruptedIOException -> RequestFailure(POOR_NETWORK_MESSAGE)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        else -> RequestFailure(e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE)
+    }
+
+    /**
+     * Prefers the message in the error body. A body that cannot be read or parsed must not throw
+     * from here, because the failure would then never be reported.
+     */
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val body = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), "网络连接异常")
+        // string() consumes the body, so it is read once and the text is kept for ResultData.Error.
+        val responseBody = try {
+            body.string()
+        } catch (readError: IOException) {
+            logE(readError.message)
+            ""
+        }
+        logD("----HttpException 异常-----------$responseBody")
+        // The body may come from a gateway and be HTML or plain text instead of a WanResponse.
+        val errorResponse = try {
+            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        } catch (parseError: Exception) {
+            logE(parseError.message)
+            null
+        }
+        // Code 0 means success, so for a failure it is no better than a missing code.
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: e.code()
+        val errorMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+            ?: "网络异常：code = $code"
+        return RequestFailure(errorMessage, responseBody = responseBody)
+    }
 }
